The search tab bar takes its labels either entirely from the site config or entirely from the app's built-in strings. A config that supplies only some labels leaves the others missing or blank, although the app has built-in wording for each one. Labels the config leaves out or blank should show the built-in text, while supplied labels stay exactly as given, so a partly filled config still gives a readable bar.

refreshText makes the same decision eleven times, and each time it asks only whether config is null. If it is, the field gets context.getString with the matching StringIds entry; otherwise it gets whatever the config getter returns. So the built-in strings serve only when there is no config at all. Once a config object exists, nothing looks at the individual values, and an absent label goes straight into the field.

Take a config where getTextMore() returns "More", getTextPersonAge() returns null and getTextSalary() returns an empty string. Today moreText becomes "More", ageText becomes null and salaryText becomes empty, even though StringIds.person_age and StringIds.salary are named on those very lines. With the fallback decided per label, moreText is still "More", while ageText and salaryText take their string resources. With a null config, all eleven fields get their resources, as they do now. TextSiteConfigResp is a server response, so a field the server omits probably arrives as null; whether its getters already substitute something still has to be checked, but the fallback does no harm if they do.

I put the choice in one small private method, labelOrDefault, which takes the configured label and the resource id. Extending each conditional in place would mean calling every getter twice and repeating the blank test eleven times, which is easy to get wrong on one line. Passing null for the label when config is null lets the whole-config case and the single-label case go through the same rule, so there is no second branch to keep in step. Patching the text where it is displayed is the other possibility, but these fields are read in more than one place, as the comment on refreshText says, so correcting the value when it is stored covers all of them.

A label made only of whitespace counts as missing, because on screen it looks the same as an empty one. The trim serves only that test: a label such as " Age " is returned untouched, spaces included, so no text the server really supplies changes. The one thing a caller can notice is that a blank config value no longer yields a blank label. If someone blanks a label on purpose to hide it, that stops working, but with resources already paired to every label I think that use is unlikely. The fallback wording follows the resources of the view's context, so a partial config may mix languages if the two differ; I still prefer that to a gap.

The comment on refreshText mentions only the null config, so it has to describe the per-label rule as well. A test should pin down four cases: a null config, a complete config whose labels come through unchanged, a config with one null label among filled ones, and one with an empty or whitespace-only label. It should also check every field against its own resource, since a swapped id among eleven similar lines is the likeliest slip.

@@ -109,22 +109,33 @@
     }
 
     /**
-     * A null config falls back to string resources. initView copies most labels to the views only
+     * Each label is taken from the config on its own, and one that is missing or blank there falls
+     * back to its string resource. A null config falls back for all of them.
+     *
+     * initView copies most labels to the views only
      * once, but updateTabs and the count setters read these fields at the time they are called, so
      * those places pick up later refreshes.
      */
     public void refreshText(TextSiteConfigResp config) {
-        newestRecruitmentText = config == null ? context.getString(StringIds.newest_recruitment) : config.getTextNewestRecruitment();//最新招聘
-        newestJobSearchText = config == null ? context.getString(StringIds.newest_job_search) : config.getTextNewestJobSearch();//最新求职
-        recruitmentInfoText = config == null ? context.getString(StringIds.recruitment_info)  : config.getTextRecruitmentInfo();//招聘信息
-        jobSearchInfoText = config == null ?  context.getString(StringIds.job_search_info) : config.getTextJobSearchInfo();//求职信息
-        experienceAgeText = config == null ? context.getString(StringIds.experience_age) : config.getTextExperienceAge();//经验/年龄
-        workAreaSalaryText = config == null ? context.getString(StringIds.work_area_salary) : config.getTextWorkAreaSalary();//工作地区/工资
-        workingAreaText = config == null ? context.getString(StringIds.working_area) : config.getTextWorkingArea();//工作地区
-        salaryText = config == null ? context.getString(StringIds.salary) : config.getTextSalary();//工资
-        moreText = config == null ? context.getString(StringIds.more) : config.getTextMore();//更多
-        experienceText = config == null ? context.getString(StringIds.experience) : config.getTextExperience();//经验
-        ageText = config == null ? context.getString(StringIds.person_age) : config.getTextPersonAge();//年龄
+        newestRecruitmentText = labelOrDefault(config == null ? null : config.getTextNewestRecruitment(), StringIds.newest_recruitment);//最新招聘
+        newestJobSearchText = labelOrDefault(config == null ? null : config.getTextNewestJobSearch(), StringIds.newest_job_search);//最新求职
+        recruitmentInfoText = labelOrDefault(config == null ? null : config.getTextRecruitmentInfo(), StringIds.recruitment_info);//招聘信息
+        jobSearchInfoText = labelOrDefault(config == null ? null : config.getTextJobSearchInfo(), StringIds.job_search_info);//求职信息
+        experienceAgeText = labelOrDefault(config == null ? null : config.getTextExperienceAge(), StringIds.experience_age);//经验/年龄
+        workAreaSalaryText = labelOrDefault(config == null ? null : config.getTextWorkAreaSalary(), StringIds.work_area_salary);//工作地区/工资
+        workingAreaText = labelOrDefault(config == null ? null : config.getTextWorkingArea(), StringIds.working_area);//工作地区
+        salaryText = labelOrDefault(config == null ? null : config.getTextSalary(), StringIds.salary);//工资
+        moreText = labelOrDefault(config == null ? null : config.getTextMore(), StringIds.more);//更多
+        experienceText = labelOrDefault(config == null ? null : config.getTextExperience(), StringIds.experience);//经验
+        ageText = labelOrDefault(config == null ? null : config.getTextPersonAge(), StringIds.person_age);//年龄
+    }
+
+    /**
+     * Returns the configured label unchanged, or the string resource when the label is null, empty
+     * or only whitespace.
+     */
+    private String labelOrDefault(@Nullable String label, int fallbackId) {
+        return label == null || label.trim().isEmpty() ? context.getString(fallbackId) : label;
     }
 
     /**
